The vibrator check's test run is hard to follow, for reasons unrelated to its behaviour. The static setup spreads each constant across a blank declaration and a long static block full of throwaway locals. The constructor carries an unused local and single-use temporaries. It also has a local named `configs` that shadows the field of the same name but holds a different kind of collection. The aim is to tidy both so each value is defined once and in one place. Every public name, the JSON that `GSON` produces and the construction order must stay exactly as they are.

Most of this class is plumbing, and right now that plumbing is written the long way. `DECIMAL_FORMAT`, `decimalFormat`, `FIELD_FILTER`, `NAMING_POLICY` and `GSON` are declared as blank finals. A static block at the bottom then fills them in. It goes through several locals along the way: `excludedFieldsFilter`, `builder` and `fieldNamingPolicy`. To learn what `decimalFormat` holds, a reader has to jump from the top of the class to the bottom. There they find that it is only another name for `DECIMAL_FORMAT`. `logger`, by contrast, is already initialised right at its declaration.

The constructor has the same problem on a smaller scale. `int size = 4;` is never read. The local `empty` exists only to be assigned twice. `recorder`, `playbackListener`, `scheduler` and `signal` are each created, stored in a local, and used once. The worst of them is `ImmutableMap configs = VibratorConfigs.configs();`. It shadows the `configs` field, which is an `ImmutableList` of vibrator specs that the runner reads as `run.configs`. Anyone reading the constructor could fairly think the field is being set there, and it is not.

For the statics, I will initialise each field at its declaration, in an order where every initialiser only reads fields declared above it. `DECIMAL_FORMAT` takes the locale comment as its Javadoc. `decimalFormat` becomes `= DECIMAL_FORMAT`, matching how `logger` is written. `FIELD_FILTER` and `NAMING_POLICY` get their instances directly. `GSON` is then built by a small private static method that chains the builder calls, and that method reads `FIELD_FILTER` and `NAMING_POLICY`. Java runs static initialisers in textual order, and those two fields come before `GSON`, so both are set by the time the builder needs them.

The old comment promised that the same filter instance is both stored and registered. That stays true, because the method registers `FIELD_FILTER` itself, and the comment moves to that field. I am not using a single chained expression inline in the `GSON` declaration. The method keeps the declaration block readable and gives the configuration a single home.

Behaviour has to stay byte for byte the same. The adapter is still `new SwitchValueConverter(2)` for `Double.class`, the exclusion strategy is still `new ExcludedFieldsFilter(0)`, and the naming strategy is still `new SwitchFieldNamer(2)`. The pattern stays "#.###" with US symbols. So formatting 1.23456 still gives "1.235", and 2.5 still gives "2.5". `SwitchValueConverter` probably serialises such a double as the primitive 1.235 before and after. The runner passes `run.logs` to `converter.serialize`, and the JSON it writes does not change. The aliases `logger` and `decimalFormat` keep their names and values, so `SwitchFunction` and `SwitchValueConverter` still compile and still read the same objects.

In the constructor, the two lists are set as `this.frequencies = ImmutableList.of()` and then `this.amplitudes = this.frequencies`. They are still one shared empty list, so the existing comment stays accurate. The scheduler is constructed inline as `new VibrationScheduler(new VibrationRecorder(activity), new PlaybackListener(this))`. Java evaluates arguments left to right, so the recorder is still created before the listener, as it was before. The signal is constructed from `VibratorConfigs.configs()` directly, which removes the shadowing local.

The order of side effects stays the same: recorder, then listener, then scheduler, then signal. `this` escapes into `PlaybackListener` at the same point it did before. The recorder comment still holds, because the recorder is still reachable only through the scheduler. `scheduler`, `signal`, `checkItem` and `context` keep their names and values, and the runner relies on those.

Nothing outside the class has to change, and no imports are added or dropped: `ExclusionStrategy`, `FieldNamingStrategy`, `GsonBuilder`, `DecimalFormatSymbols` and `Locale` are all still used. A test should serialise a list holding a log value such as 1.23456 through `converter`, and check that the resulting JSON is the same text as before. It should also assert that `decimalFormat` is the same object as `DECIMAL_FORMAT`. Finally, after construction, `frequencies` and `amplitudes` should be empty and identical, and the `configs` field should still be the empty list.

@@ -17,13 +17,19 @@
 public final class VibratorTestRun extends ElapsedTimer {
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/vibrator/VibratorAutoChecker");
-    public static final DecimalFormat DECIMAL_FORMAT;
+    /**
+     * US symbols keep the decimal separator as '.' in every locale. At most three fraction digits
+     * are printed and trailing zeros are dropped: 1.23456 prints "1.235" and 2.5 prints "2.5".
+     */
+    public static final DecimalFormat DECIMAL_FORMAT =
+            new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
     /** = LOGGER and DECIMAL_FORMAT, under the names the Gson helpers of the vibrator check read. */
     public static final GoogleLogger logger = LOGGER;
-    public static final DecimalFormat decimalFormat;
-    private static final ExclusionStrategy FIELD_FILTER;
-    private static final FieldNamingStrategy NAMING_POLICY;
-    public static final Gson GSON;
+    public static final DecimalFormat decimalFormat = DECIMAL_FORMAT;
+    /** The same filter instance is kept here and registered with the builder of GSON. */
+    private static final ExclusionStrategy FIELD_FILTER = new ExcludedFieldsFilter(0);
+    private static final FieldNamingStrategy NAMING_POLICY = new SwitchFieldNamer(2);
+    public static final Gson GSON = buildGson();
     public ImmutableMap settings = ImmutableMap.of();
     public ImmutableList frequencies;
     public ImmutableList amplitudes;
@@ -53,12 +59,10 @@
     }
 
     public VibratorTestRun(AppCompatActivity activity, AcousticCalibrationCallback callback, TestType testType) {
-        int size = 4;
         // Frequencies and amplitudes start out sharing one empty list, so any read before
         // assignment sees no entries.
-        ImmutableList empty = ImmutableList.of();
-        this.amplitudes = empty;
-        this.frequencies = empty;
+        this.frequencies = ImmutableList.of();
+        this.amplitudes = this.frequencies;
         this.activity = activity;
         this.callback = callback;
         this.testType = testType;
@@ -66,31 +70,16 @@
         this.context = activity;
 
         // The recorder is created here and is reached afterwards only through the scheduler.
-        final VibrationRecorder recorder = new VibrationRecorder(activity);
-        PlaybackListener playbackListener = new PlaybackListener(this);
-        VibrationScheduler scheduler = new VibrationScheduler(recorder, playbackListener);
-        this.scheduler = scheduler;
-
-        ImmutableMap configs = VibratorConfigs.configs();
-        final VibrationSignal signal = new VibrationSignal(configs);
-        this.signal = signal;
+        this.scheduler = new VibrationScheduler(new VibrationRecorder(activity), new PlaybackListener(this));
+        this.signal = new VibrationSignal(VibratorConfigs.configs());
     }
 
-    static {
-        // US symbols keep the decimal separator as '.' in every locale. At most three fraction
-        // digits are printed and trailing zeros are dropped: 1.23456 prints "1.235" and 2.5 prints
-        // "2.5".
-        DECIMAL_FORMAT = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-        decimalFormat = DECIMAL_FORMAT;
-        // The same filter instance is kept in FIELD_FILTER and registered with the builder.
-        ExcludedFieldsFilter excludedFieldsFilter = new ExcludedFieldsFilter(0);
-        FIELD_FILTER = excludedFieldsFilter;
-        NAMING_POLICY = new SwitchFieldNamer(2);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Double.class, new SwitchValueConverter(2));
-        builder.setExclusionStrategies(excludedFieldsFilter);
-        FieldNamingStrategy fieldNamingPolicy = NAMING_POLICY;
-        builder.setFieldNamingStrategy(fieldNamingPolicy);
-        GSON = builder.create();
+    /** Rounds doubles through DECIMAL_FORMAT, skips fields by FIELD_FILTER, names them by NAMING_POLICY. */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new SwitchValueConverter(2))
+                .setExclusionStrategies(FIELD_FILTER)
+                .setFieldNamingStrategy(NAMING_POLICY)
+                .create();
     }
 }
